The user table stores each player's linked id in dorbetec_id, but the only way to read a row back is by player name. Code that has an id and needs to know which player holds it, for example to stop one id being linked to two players, has no way to ask. Please add a lookup by linked id that returns the stored user the same way the name lookup does. An id of 0 is the column default for unlinked rows and must not match anyone. Name lookups and saving must behave exactly as they do now.

Today the manager creates a table with an auto-increment id, a player_name and a dorbetec_id that defaults to 0. Reading is possible in one direction only. findByPlayerName lower-cases the name, runs a select on player_name, and turns the first matching row into a UserData built from the id, player_name and dorbetec_id columns. The program's user manager uses exactly that: it looks a player up by player.getName() and saves by the same name. Nothing answers the opposite question of which row carries a given linked id, even though the table holds that column for every user.

That gap matters once ids are linked. Before a second player is allowed to claim an id, the caller has to know whether some other row already has it. Without a lookup here, a caller would need its own SQL against getConnection() and getTableName(), duplicating the statement handling and the row mapping. Keeping all access to this table in this class is the point of the manager, so the lookup belongs here.

I am adding a public lookup that takes a long id and returns an Optional<UserData>, shaped like findByPlayerName. It uses a prepared statement with setLong and "where dorbetec_id = ?", reads only the first row, and rethrows SQLException as IllegalStateException, as the name lookup does. A caller deciding whether an id is free must not take a failed query for "nobody has it". That is the same reason the existing catch gives for save().

The three-column construction of UserData would otherwise appear twice. So I move it into a private helper that takes the ResultSet and throws SQLException, and both lookups call it. findByPlayerName keeps its statement, its comments and its Optional.ofNullable return. Only the body of its if changes to call the helper, so its results do not change. I place the helper at the end of the class, after the getters.

The main edge case is 0. Because dorbetec_id defaults to 0, every row saved without a linked id carries 0. A plain query for 0 would return whichever unlinked row the server happens to hand back first. A caller checking "is id 0 taken" would then see a random player. The new method therefore returns Optional.empty() for 0 without touching the database. Negative ids get no special treatment; they are simply queried and normally find nothing. Like player_name, dorbetec_id has no unique constraint. If duplicates exist, the first row the server returns wins, and the new method's comment says so, in the same spirit as the comment on the name lookup. Adding a unique index is tempting, but checkTable uses create if not exists, so existing tables would never get it. Changing the schema is also outside this small addition.

A worked example: suppose the table holds a row with id 5, player_name steve and dorbetec_id 42, plus a row with id 6, player_name alex and dorbetec_id 0. Today the only way to find steve's row is findByPlayerName("Steve"), which yields UserData(5, "steve", 42). That stays the same. With the new lookup, asking for 42 yields UserData(5, "steve", 42) and asking for 7 yields an empty Optional. Asking for 0 also yields an empty Optional, even though alex's row holds 0, because 0 means "not linked" rather than an identity.

The only other change is the class header comment. It currently describes only the name lookup and says lookup errors are rethrown. I extend it to mention the id lookup and its treatment of 0, and note that ignoring case applies to lookups by name. The rest of the class stays as it is: save still decides insert versus update through findByPlayerName, and checkTable is untouched. No caller has to change, and the stored format is unchanged.

A test against a throwaway table should check four things. An id that was saved comes back with the right id, name and dorbetec_id. An unknown id gives an empty Optional. Id 0 gives empty even when unlinked rows exist. A broken connection makes the new lookup throw IllegalStateException rather than return empty. It should also confirm that findByPlayerName returns the same UserData as before, now that both lookups share the helper.

@@ -2,8 +2,9 @@
  * Keeps the user table through the Connection handed in by MySQL, keying rows by lower-cased
  * player name. init creates the table. save asks findByPlayerName whether the current name is
  * stored, to choose between insert and update. findByPlayerName lower-cases its argument, so
- * lookups ignore letter case. Errors from table creation and writes are printed and swallowed,
- * while lookup errors are rethrown as IllegalStateException.
+ * lookups by name ignore letter case. findByDorbetecId finds a row by its linked id instead and
+ * finds nothing for 0, the column's default. Errors from table creation and writes are printed
+ * and swallowed, while lookup errors are rethrown as IllegalStateException.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.database.mysql;
 
@@ -93,14 +94,34 @@
             // Only the first matching row is read, and the query has no order by, so with
             // duplicate names the server decides which row is returned.
             if (resultSet.next()) {
-                userData = new UserData(
-                        resultSet.getLong("id"),
-                        resultSet.getString("player_name"),
-                        resultSet.getLong("dorbetec_id")
-                );
+                userData = this.readUserData(resultSet);
             }
         } catch (SQLException e) {
             // Thrown on, so that save() doesn't take a failed lookup for a missing row.
+            throw new IllegalStateException(e);
+        }
+
+        return Optional.ofNullable(userData);
+    }
+
+    public Optional<UserData> findByDorbetecId(long dorbetecId) {
+        // 0 is the column default for rows without a linked id, so it stands for no single user.
+        if (dorbetecId == 0) {
+            return Optional.empty();
+        }
+        UserData userData = null;
+        try (PreparedStatement preparedStatement = this.connection.prepareStatement("select * from "+this.tableName+" where dorbetec_id = ?")) {
+            preparedStatement.setLong(1, dorbetecId);
+            // The ResultSet is closed along with the PreparedStatement at the end of the try.
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            // dorbetec_id has no unique constraint either, so only the first matching row is read
+            // and with duplicates the server decides which one.
+            if (resultSet.next()) {
+                userData = this.readUserData(resultSet);
+            }
+        } catch (SQLException e) {
+            // Thrown on, so that callers don't take a failed lookup for an unused id.
             throw new IllegalStateException(e);
         }
 
@@ -118,4 +139,12 @@
     public String getTableName() {
         return this.tableName;
     }
+
+    private UserData readUserData(ResultSet resultSet) throws SQLException {
+        return new UserData(
+                resultSet.getLong("id"),
+                resultSet.getString("player_name"),
+                resultSet.getLong("dorbetec_id")
+        );
+    }
 }
